The segment/triangle test only answers "does this segment cross this one triangle", and it returns the first hit without saying how far along the segment it is. A caller that tests a segment against a set of faces, such as the twelve triangles of a block, cannot tell which hit is nearest to the segment's start. It also allocates several work arrays for every triangle it tests. I want a way to test a segment against a whole array of triangles and get back the closest hit and which triangle produced it. The existing single-triangle call must behave exactly as it does today.

Today `intersectTriangle` takes a segment from `rayOrigin` to `segmentEnd` and a single `Triangle`. It builds the direction as `segmentEnd - rayOrigin`, runs the determinant and barycentric checks, computes the parameter `t`, rejects anything outside 0 to 1, and writes the point into `intersectionPoint`. The only thing the caller learns is a boolean and the point. The value of `t` is discarded, even though it is exactly the quantity needed to compare two hits along the same segment.

The program uses this from a block engine that builds eight vertices for a slice, forms the faces as triangles and calls `intersectTriangle(p1, p2, faces[i], r)` inside a loop. Such a loop probably stops at, or keeps, whichever face answers true first. That depends on the order of the faces array, not on which face the segment reaches first. A segment passing through a box crosses two faces, the near one and the far one, so "first in the array" is wrong about half the time. Comparing distances afterwards would mean recomputing from the returned points, because `t` never leaves the method.

Here is a concrete case. The origin is at z=0 and the end at z=10. One triangle at z=8 and one at z=4 both cover the segment's x and y. With the array ordered [z=8, z=4], a first-hit loop over `intersectTriangle` reports the z=8 point, which is t=0.8. The triangle at z=4 sits at t=0.4 and is the one the segment actually hits first. What I want for this input is index 1 and a point at z=4.

The second weakness is allocation. Every call creates `edge1`, `edge2`, `h`, `s`, `q` and `direction` as fresh arrays. A block test over a dozen triangles creates dozens of small arrays per query. The direction is also recomputed each time, although it is the same for every triangle on one segment.

I plan to split the method into two layers. The core becomes a private `segmentParameter(rayOrigin, triangle, w)` that returns `t` in [0,1] on a hit and -1 on any miss. It takes its work arrays from a small private `Workspace` object that holds the six float[3] buffers. The caller fills `w.direction` with `segmentEnd - rayOrigin` before calling, so the core never needs `segmentEnd`. Inside the core I bind the existing local names (`edge1`, `edge2`, `h`, `s`, `q`, `direction`) to the workspace fields. The body of the algorithm then stays line for line as it is, and the only changes are that each `return false` becomes `return -1.0f` and the final point computation becomes `return t`. That keeps the arithmetic reviewable against what is there now.

`intersectTriangle` keeps its signature and its contract. It creates one `Workspace`, fills the direction, asks the core for `t`, returns false if it is negative, and otherwise writes the point through a small `pointAt` helper. That helper computes `rayOrigin + t * direction`, the same expression as the three assignments today. The block engine's calls therefore compile and return the same booleans and points as before. The only cost is that the call still allocates once, which it did anyway.

The new public method is `intersectNearestTriangle(rayOrigin, segmentEnd, triangles, intersectionPoint)`. It fills the direction once, walks the array, and keeps the smallest non-negative `t` together with its index. It writes the point only when something was hit, and returns the index or -1. I return an index rather than a boolean because callers holding a faces array usually want to know which face was struck, for example to derive the side of the block. The index also makes "no hit" unambiguous without a second output array.

I considered returning `t` from `intersectTriangle` itself, but that would change its return type and break every existing caller. I also considered a shared static workspace to remove allocation entirely. That would make the helpers unsafe to call from two threads at once, which nothing in this class warns about today. One workspace per query gives the per-triangle saving without that risk. Using NaN instead of -1 as the miss value would also work, but every bound check in the core already compares against 0 and 1, so a negative sentinel reads more naturally next to them.

There are a few edge cases to pin down. The miss sentinel is -1 and a valid `t` is never below 0, so `t < 0.0f` is the miss test. A hit exactly at the origin gives t=0, which passes, and -0.0f also compares as not less than zero, so it passes too. Ties use a strict `t < nearestT`, which means the earliest index wins. That matters when the segment passes through the shared diagonal of two triangles forming one rectangular face: both report the same `t`, and the answer stays deterministic. An empty array returns -1 and leaves `intersectionPoint` untouched, which matches `intersectTriangle` leaving it alone on a miss.

The core must not disturb `w.direction`, because the nearest-hit loop reuses it for every triangle. It only reads `direction` in `cross(direction, edge2, h)` and `dot(direction, q)`, and it writes `edge1`, `edge2`, `h`, `s` and `q`. None of those calls aliases its result with an input, which respects the warning on `cross`. The `subtract` calls write to separate buffers, and `subtract` tolerates aliasing anyway.

Several comments need mending. The class comment should mention the multi-triangle query. The comment explaining how the direction is built moves to where the direction is now computed in `intersectTriangle`, and the core gets a note saying the caller has already filled it. The comment that keeps only hits with t between 0 and 1 stays true in the core, and so does the barycentric comment about edges and vertices counting. I also add a pointer from the single-triangle javadoc to the nearest-hit method.

A test should cover a few things. The two-triangle case above should return the index of the z=4 triangle with the point at z=4, whichever order the array has. A segment stopping short of both triangles, with its end at z=3, should return -1 and leave the output array unchanged. For the existing behaviour, `intersectTriangle` on origin z=0, end z=10 and a single triangle at z=4 should still return true with the point at z=4, and a segment parallel to the triangle's plane should still return false.

@@ -1,7 +1,8 @@
 package com.zalbenor.hittarget.geometry;
 
 /**
- * Vector helpers on float[3] arrays, plus a segment/triangle intersection test.
+ * Vector helpers on float[3] arrays, plus segment/triangle intersection tests: against a single
+ * triangle, or against an array of triangles keeping the hit nearest to the segment's start.
  */
 public class Geometry {
 	static public class Vertex {
@@ -23,6 +24,19 @@
 		}
 	}	
 	
+	/**
+	 * Working arrays for one intersection query, so that testing a segment against many
+	 * triangles allocates them only once.
+	 */
+	static private class Workspace {
+		final float[] direction = new float[3];
+		final float[] edge1 = new float[3];
+		final float[] edge2 = new float[3];
+		final float[] h = new float[3];
+		final float[] s = new float[3];
+		final float[] q = new float[3];
+	}
+
 	static public float dot(float[] v1, float[] v2) {
 		return v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2];
 	}
@@ -45,23 +59,40 @@
 	 * @param triangle The triangle for which the intersection is calculated.
 	 * @param intersectionPoint The point where the intersection occurs, if it occurs. Must be a float[] with 3 elements.
 	 * @return Whether or not there is an intersection, in which case the intersection point is populated in intersectionPoint.
+	 * To test against several triangles and keep the closest hit, use intersectNearestTriangle.
 	 */
 	static public boolean intersectTriangle(
 			float[] rayOrigin, float[] segmentEnd, Triangle triangle, float[] intersectionPoint)
 	{
+		Workspace w = new Workspace();
+		// This makes the real direction from the end point, so t from 0 to 1
+		// spans the segment.
+		subtract(segmentEnd, rayOrigin, w.direction);
+		float t = segmentParameter(rayOrigin, triangle, w);
+		if (t < 0.0f)
+			return false;
+		pointAt(rayOrigin, w.direction, t, intersectionPoint);
+		return true;
+	}
+
+	/**
+	 * Core of the segment/triangle test. w.direction must already hold segmentEnd - rayOrigin;
+	 * the other arrays of w are overwritten.
+	 * @return The parameter t in [0,1] of the hit along the segment, or -1 if there is no hit.
+	 */
+	static private float segmentParameter(float[] rayOrigin, Triangle triangle, Workspace w)
+	{
 		// The tolerance for treating the determinant as zero.
 		final float EPSILON = 0.000001f;
 		
-		float[] edge1 = new float[3];
-		float[] edge2 = new float[3];
-		float[] h = new float[3];
-		float[] s = new float[3];
-		float[] q = new float[3];
+		float[] edge1 = w.edge1;
+		float[] edge2 = w.edge2;
+		float[] h = w.h;
+		float[] s = w.s;
+		float[] q = w.q;
 		float a,f,u,v;
-		float[] direction = new float[3];
-		// This makes the real direction from the end point, so t from 0 to 1
-		// spans the segment.
-		subtract(segmentEnd, rayOrigin, direction);
+		// Filled by the caller from the end point, so t from 0 to 1 spans the segment.
+		float[] direction = w.direction;
 		
 		
 		//edge1 = triangle.v1-triangle.v0;
@@ -74,32 +105,69 @@
 		// values pass, so hits on either face count.
 		a = dot(h, edge1);
 		if (a > -EPSILON && a < EPSILON)
-			return false;    // This ray is parallel to this triangle.
+			return -1.0f;    // This ray is parallel to this triangle.
 		f = 1.0f/a;
 		subtract(rayOrigin, triangle.vertices[0].coords, s);
 		// u and v are barycentric coordinates. The point is inside only if both lie in [0,1] and
 		// u+v <= 1, so edges and vertices count as hits.
 		u = f * dot(s, h);
 		if (u < 0.0 || u > 1.0)
-			return false;
+			return -1.0f;
 		cross(s, edge1, q);
 		v = f * dot(direction, q);
 		if (v < 0.0 || v > 1.0)
-			return false;
+			return -1.0f;
 		if (u + v > 1.0)
-			return false;
+			return -1.0f;
 
 		// At this stage we can compute t to find out where the intersection point is on the line.
 		float t = f * dot(edge2, q);
 		// Keeps only hits between the origin (t=0) and the end point (t=1). For example, origin
 		// z=0, end z=10 and a triangle at z=4 give t=0.4 and a point at z=4.
 		if (t < 0.0 || t > 1.0)
-			return false; // This means that there is a line intersection but not a segment intersection.
+			return -1.0f; // This means that there is a line intersection but not a segment intersection.
 		// segment intersection
-		intersectionPoint[0] = rayOrigin[0] + t * direction[0];
-		intersectionPoint[1] = rayOrigin[1] + t * direction[1];
-		intersectionPoint[2] = rayOrigin[2] + t * direction[2];
-		return true;
+		return t;
+	}
+
+	/**
+	 * Find the intersection between the segment from rayOrigin to segmentEnd and the nearest
+	 * of the specified triangles, measured along the segment from rayOrigin.
+	 * @param rayOrigin The starting point of the segment.  A float[] with 3 elements.
+	 * @param segmentEnd The end point of the segment.  A float[] with 3 elements.
+	 * @param triangles The triangles to test.  When two are hit at the same distance, the one
+	 * with the lower index is reported.
+	 * @param intersectionPoint The nearest intersection point, if any. Must be a float[] with 3 elements.
+	 * It is left untouched when nothing is hit.
+	 * @return The index in triangles of the nearest triangle hit, or -1 if none is hit.
+	 */
+	static public int intersectNearestTriangle(
+			float[] rayOrigin, float[] segmentEnd, Triangle[] triangles, float[] intersectionPoint)
+	{
+		Workspace w = new Workspace();
+		// The direction is shared by every triangle tested against this segment.
+		subtract(segmentEnd, rayOrigin, w.direction);
+		int nearest = -1;
+		float nearestT = 0.0f;
+		for (int i = 0; i < triangles.length; i++) {
+			float t = segmentParameter(rayOrigin, triangles[i], w);
+			if (t >= 0.0f && (nearest < 0 || t < nearestT)) {
+				nearest = i;
+				nearestT = t;
+			}
+		}
+		if (nearest >= 0)
+			pointAt(rayOrigin, w.direction, nearestT, intersectionPoint);
+		return nearest;
+	}
+
+	/**
+	 * Writes origin + t * direction into result.
+	 */
+	static private void pointAt(float[] origin, float[] direction, float t, float[] result) {
+		result[0] = origin[0] + t * direction[0];
+		result[1] = origin[1] + t * direction[1];
+		result[2] = origin[2] + t * direction[2];
 	}
 
 	/**
